The pinned certificate resource is interpreted twice, by two different certificate APIs: once when it is loaded, and again from saved text when it is copied into a keystore. Loading can therefore report success for a resource that the copy step then rejects. The detour through text also limits the resource to text form, and a resource that cannot be opened fails without a trace.

Loading should be the only place where the resource is interpreted, and its verdict should cover every certificate copied later. Unreadable or empty resources should be reported like malformed ones. Key, date check and keystore aliases stay as they are.

The pinned certificate goes through two separate interpretations today. loadCertificate turns the raw resource into a String, hands its bytes to X509Certificate.getInstance from javax.security.cert, checks the dates and takes the public key. addToKeyStore then goes back to the saved certificateText, wraps it in an okio Buffer and parses it again with a java.security.cert CertificateFactory. The comment there gives the reason: setCertificateEntry does not accept the javax type.

The cause is the choice of type at load time. Because the first parse yields an object that a keystore cannot take, the class has to carry the source text around solely to rebuild a usable object later. Three fields describe one thing, and one of them exists only because of that mismatch.

The two parses also answer different questions. getInstance yields a single certificate, while generateCertificates yields a collection holding everything in the text. So the load step can say yes on the strength of the first certificate, and a problem with the rest only surfaces when the keystore is being filled, in a method whose catch block reports it as a failure to add. That is late, and it points at the wrong step.

The fix I want is to parse once, at load time, with the java.security.cert factory that the second step already uses, and to keep the resulting list. That X509Certificate offers checkValidity, getPublicKey, getNotBefore and getNotAfter just as the javax one does, so the date handling needs no new logic. addToKeyStore then becomes a plain loop over certificates that are already parsed.

I consider keeping the text and only swapping the javax class for the other one. That removes the old API but leaves the double parse and the gap between the two verdicts. I also consider converting the javax object through its encoded form, but that covers only the one certificate it holds, while the present copy step writes every certificate it finds. Holding the list is the smaller idea, and it keeps that result.

Reading changes along with it. readCertificateText collects bytes one at a time and decodes them with the platform default charset, and the result is encoded again before each parse. For a text resource that is harmless. For a binary certificate it is not: such data commonly starts with the bytes 0x30 0x82, and under UTF-8 the lone 0x82 decodes to the replacement character, which encodes back as 0xEF 0xBF 0xBD. The parser then sees different data. Passing the stream straight to the factory avoids the round trip, so both forms can be read. I wrap it in a BufferedInputStream so that the parser does not pull small pieces from the resource.

Take a resource with two well-formed certificates, A and then B. Under the present lines the public key comes from A, and the keystore receives A under alias "0" and B under alias "1". Under the new lines the list is A, B; the key comes from element 0, which is A, and the loop writes the same two aliases in the same order. Nothing changes for a healthy resource, which is the case that matters most.

Now take an empty resource. At present readCertificateText returns an empty string rather than null, so the code goes on to getInstance with zero bytes, which presumably throws. With the factory, an empty input can legitimately give an empty collection. I do not want that to pass quietly, so readCertificates throws a CertificateException when the list is empty, and its own catch block sends that to the tracker. The method then returns an empty list, the key is never assigned, and the load reports failure.

A resource that cannot be opened behaves differently today. The exception is swallowed by a catch block named ignored, and null comes back. From outside this is an ordinary false with no hint of why. In the new method, opening and parsing share one try block, so this failure is logged as well. The return value is the same; the extra tracker entry is a deliberate difference.

The mixed case, A well formed and B damaged, needs honest treatment. The present load step succeeds with A's key. Whether generateCertificates throws on B or stops and returns only A depends on the provider. If it throws, the new load fails at once, where today the copy step would fail after a successful load. If it stops early, the list holds only A and the keystore gets only alias "0", as it would today. Either way, what loading accepts is exactly what gets copied.

I keep the date check on the first certificate only, because that is the one the present code checks and the one whose key is exposed. Extending it to the others would alter when a user is told that the date is wrong, which is a separate decision. The variable certificate is now declared before the try block, so the date handler can still read notBefore and notAfter from it; a local is enough, and the field can go.

The two date exceptions in the multi-catch must now come from java.security.cert as well, otherwise checkValidity would throw types that the handler does not match. Their simple names are identical, so the catch line reads the same and only the imports move. The one visible effect is that an exception reaching the tracker from there carries the java.security.cert class name instead of the javax one. The TextUtils, ByteArrayOutputStream, Collection and okio Buffer imports lose their use in this class and go too.

The state between calls deserves a look. The list starts as an empty list instead of null, so no path has to test for null. If the date check fails, the list is filled but publicKey stays null, which mirrors today's situation where the text and certificate are set without a key. addToKeyStore probably refuses to run without a key, and that guard is what keeps certificates that failed the date check out of the keystore; I leave it alone and should confirm it while working there. With a key present the list cannot be empty, so the loop needs no emptiness branch and simply returns true.

A test should pin down four things: two certificates give the first one's key and aliases "0" and "1" in order; a binary resource loads; an empty resource and one that cannot be opened both return false and each produce one tracker entry; and an expired certificate still reaches the date handler with no key set. The last one guards the date handler, since a date exception that it does not list would still compile under the broader catch and show up as a missing prompt.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vk.analytics.eventtracking.VkTracker;
@@ -20,19 +19,19 @@
 import com.vk.core.util.ContextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.util.Collection;
-
-import javax.security.cert.CertificateExpiredException;
-import javax.security.cert.CertificateNotYetValidException;
-import javax.security.cert.X509Certificate;
-
-import okio.Buffer;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sova.app.utils.L;
 
 public class TrustStoreLoader {
@@ -95,13 +94,16 @@
 
     public static final class PinnedCertificate {
         /**
-         * All three stay null until loadCertificate parses the resource. publicKey is set only
-         * after the validity check passes, so hasPublicKey means the certificate was parsed and is
-         * in date.
+         * Every certificate of the resource, in the order they stand in it. Empty until
+         * loadCertificate parses the resource.
          */
-        private String certificateText = null;
+        private List<X509Certificate> certificates = Collections.emptyList();
+
+        /**
+         * Key of the first certificate. It is set only after the validity check passes, so
+         * hasPublicKey means the resource was parsed and its first certificate is in date.
+         */
         private PublicKey publicKey = null;
-        private X509Certificate certificate = null;
 
         public final boolean loadCertificate(Context context) {
             // The result is cached, so once a key is held, later calls return true without reading
@@ -110,14 +112,14 @@
                 return true;
             }
 
-            certificateText = readCertificateText(context);
-
-            if(certificateText != null) {
+            certificates = readCertificates(context);
+
+            if(!certificates.isEmpty()) {
+                // Declared outside the try block so the date handler below can read its notBefore
+                // and notAfter.
+                final X509Certificate certificate = certificates.get(0);
+
                 try {
-                    // certificate is assigned before checkValidity so the date handler below can
-                    // read its notBefore and notAfter.
-                    certificate = X509Certificate.getInstance(certificateText.getBytes());
-
                     certificate.checkValidity();
                     publicKey = certificate.getPublicKey();
                 }
@@ -161,27 +163,15 @@
             }
 
             try {
-                // The stored text is parsed again with java.security.cert because
-                // setCertificateEntry takes java.security.cert.Certificate, not the javax type
-                // held in certificate.
-                final InputStream inputStream = (!TextUtils.isEmpty(certificateText) ? new Buffer().writeUtf8(certificateText).inputStream() : null);
-
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
-
-                if(!certificates.isEmpty()) {
-                    int i = 0;
-                    for(final Certificate cert: certificates) {
-                        // Aliases are the indexes "0", "1" and so on, so a repeat call overwrites
-                        // entries under the same aliases.
-                        keyStore.setCertificateEntry(Integer.toString(i), cert);
-                        i++;
-                    }
-
-                    return true;
-                }
-
-                return false;
+                int i = 0;
+                for(final X509Certificate cert: certificates) {
+                    // Aliases are the indexes "0", "1" and so on, so a repeat call overwrites
+                    // entries under the same aliases.
+                    keyStore.setCertificateEntry(Integer.toString(i), cert);
+                    i++;
+                }
+
+                return true;
             }
             catch(final Exception error) {
                 VkTracker.INSTANCE.logException(error);
@@ -189,31 +179,40 @@
             }
         }
 
-        private static String readCertificateText(Context context) {
+        /**
+         * Parses every certificate of the resource. Returns an empty list, after logging the
+         * cause, when the resource cannot be read or parsed or holds no certificate.
+         */
+        private static List<X509Certificate> readCertificates(Context context) {
             InputStream inputStream = null;
-            ByteArrayOutputStream outputStream = null;
 
             try {
-                inputStream = context.getResources().openRawResource(AppResources.RawResources.cert);
-                outputStream = new ByteArrayOutputStream();
-
-                // Reads one byte at a time, and toString then decodes the whole buffer with the
-                // platform default charset.
-                int data = inputStream.read();
-                while (data != -1) {
-                    outputStream.write(data);
-                    data = inputStream.read();
-                }
-
-                return outputStream.toString();
-            }
-            catch(final Exception ignored) {}
+                // The raw bytes go straight to the factory, so no charset is involved and both
+                // the text and the binary form of a certificate can be read.
+                inputStream = new BufferedInputStream(context.getResources().openRawResource(AppResources.RawResources.cert));
+
+                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                final List<X509Certificate> parsedCertificates = new ArrayList<>();
+                for(final Certificate cert: certificateFactory.generateCertificates(inputStream)) {
+                    // An X.509 factory produces only X509Certificate instances.
+                    parsedCertificates.add((X509Certificate) cert);
+                }
+
+                // The factory may return an empty collection for empty input instead of throwing.
+                if(parsedCertificates.isEmpty()) {
+                    throw new CertificateException("certificate resource holds no certificate");
+                }
+
+                return parsedCertificates;
+            }
+            catch(final Exception error) {
+                VkTracker.INSTANCE.logException(error);
+            }
             finally {
-                FileUtils.StreamUtils.closeQuietly(outputStream);
                 FileUtils.StreamUtils.closeQuietly(inputStream);
             }
 
-            return null;
+            return Collections.emptyList();
         }
     }
 }
